The alliance member list always shows its rows in exactly the order of the list it is given. A screen that wants another order, or the same order backwards, has to hand over a rearranged list, and that also changes what the data source returns as its members. Let a screen choose how the member rows are ordered, in either direction, without touching the member list itself. Members that rank equal should keep their given order in both directions, and reversing should also work when no ordering is chosen. Screens that choose nothing must see the same rows as today.

The data source keeps one list, mSortedPlayerList, and uses it for two jobs. generateSectionItemList walks it from start to end and adds one SectionItem of type 2 per player, and getMembers hands the same object back. The order of the rows is therefore whatever order the caller put into setMembers, and there is no other way to influence it.

That coupling is the awkward part. AllianceMemberController passes an already sorted list to setMembers before it generates the rows, and AllianceMemberSectionListener feeds getMembers into the mass mail action. If a screen wants to flip the list or rank it differently, it has to build another Players object and call setMembers again, which also replaces what the mass mail side receives. How the rows are arranged and who belongs to the alliance are separate questions, so I want the arrangement to be its own setting.

I let the caller supply a Comparator of PublicPlayer together with a direction flag. A fixed set of named orders inside the data source is the obvious alternative, but it would have to know which player attributes matter, and nothing in this code reads any attribute of a listed member. The comparator leaves that choice with the screen, which probably knows what it sorts by already. Both values go through one setter, because a direction only means something together with the order it applies to, and a single call cannot leave the two half updated.

The ordering has to work on a copy. Sorting mSortedPlayerList in place would change the object the caller handed in and the one getMembers returns, which is exactly the side effect I want to avoid. It would also lose the given order, so clearing the setting later could not bring it back. I also don't know that Players is a java.util.List, only that a for-each loop over it yields PublicPlayer, so filling a fresh ArrayList by iteration is the safe route. The copy costs one short-lived list per generation, which is negligible next to creating a SectionItem for every member.

Ties need some care. Collections.sort is stable, so members that compare equal stay in their given order. For the other direction I wrap the comparator with Collections.reverseOrder instead of sorting and then reversing the result, since the latter would flip the tied members as well. With no comparator there is nothing to wrap, so the reversed flag simply turns the copied list around.

Take members A, B and C, given in that order, with a value of 10, 30 and 10. Today the rows are A, B, C and nothing can change that short of another setMembers call. With a comparator ascending on that value the rows become A, C, B, and with the same comparator reversed they become B, A, C, so A precedes C both times. With a null comparator and the reversed flag they are C, B, A. With a null comparator and no flag, which is also the state before the setter is ever called, they are A, B, C as now.

The null check on mSortedPlayerList stays around the loop, so a missing list still produces no member rows and the ordering code is never reached in that case. The separator added above the members is unaffected, because only the player rows pass through the ordering. The setter does not rebuild anything by itself: a new order shows once generateSectionItemList runs again, just as a new list from setMembers does. The comment saying that members follow the given list is no longer right and has to change, and the one on getMembers should state that it ignores the display order.

A test should pin down the four combinations from the example, with the tie included, and check that getMembers returns the same object with its sequence intact after a sorted generation. It should also cover setting an order, generating, clearing it with null and false, and generating again to get the given order back. An order set while the member list is null should still yield no type 2 rows.

@@ -13,6 +13,9 @@
 import com.dorrefen.bk.util.AlliancePermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defines the datasource for the member list of the alliance screen.
@@ -24,6 +27,12 @@
 
     /** The members of the alliances. */
     private Players mSortedPlayerList;
+
+    /** The order of the member rows, null to keep the order of the given list. */
+    private Comparator<PublicPlayer> mMemberOrder;
+
+    /** Whether the member rows are listed in the opposite direction. */
+    private boolean mReverseOrder;
 
     public void setAlliance(PublicAlliance pAlliance) {
         mAlliance = pAlliance;
@@ -37,7 +46,19 @@
     }
 
     /**
-     * Returns the members of the alliance.
+     * Sets the order in which the member rows are listed. It is used the next time the section
+     * items are generated and leaves the list of members itself untouched.
+     *
+     * @param pMemberOrder the order of the rows, null to keep the order of the given list
+     * @param pReverse true to list the rows in the opposite direction
+     */
+    public void setMemberOrder(Comparator<PublicPlayer> pMemberOrder, boolean pReverse) {
+        mMemberOrder = pMemberOrder;
+        mReverseOrder = pReverse;
+    }
+
+    /**
+     * Returns the members of the alliance as they were set, regardless of the display order.
      */
     public Players getMembers() {
         return mSortedPlayerList;
@@ -71,14 +92,33 @@
             mItemList.add(SectionItem.createSeparatorItem());
         }
 
-        // A null member list yields no member rows. Members are listed in the order of the given
-        // list.
+        // A null member list yields no member rows. Members are listed in the display order,
+        // which is the order of the given list unless another one was set.
         if (mSortedPlayerList != null) {
-            for (PublicPlayer player : mSortedPlayerList) {
+            for (PublicPlayer player : getMembersInDisplayOrder()) {
                 mItemList.add(new SectionItem(SectionCellView.class, player, 2));
             }
         }
 
         return this;
     }
+
+    /**
+     * Returns a copy of the member list, arranged in the order of the member rows.
+     */
+    private List<PublicPlayer> getMembersInDisplayOrder() {
+        List<PublicPlayer> members = new ArrayList<PublicPlayer>();
+        for (PublicPlayer member : mSortedPlayerList) {
+            members.add(member);
+        }
+
+        if (mMemberOrder != null) {
+            // Reversing the comparator keeps equal members in their given order.
+            Collections.sort(members, mReverseOrder ? Collections.reverseOrder(mMemberOrder) : mMemberOrder);
+        } else if (mReverseOrder) {
+            Collections.reverse(members);
+        }
+
+        return members;
+    }
 }
